Rotating the main menu swaps the court photo behind the buttons. The saved court number advances every time the screen is rebuilt, so one visit to the menu can step through several courts, and the court cycle jumps ahead by one for each rotation. Every rebuild also decodes a fresh full-resolution photo and never frees the previous one. The court should be picked once each time the menu opens and stay the same through rotation, with only its orientation changing. The photo should be decoded at a size that suits the screen, and it should not be decoded again needlessly.

Today changeScreen does everything for the background in one place. It reads the "courtNo" preference and forces any value outside 1 to 4 back to 1. Then, in each orientation branch, a four-way switch decodes the matching grass, clay, hard or carpet resource with a plain BitmapFactory.decodeResource call. At the end of the method it increments the number and saves it. Because onConfigurationChanged clears the root and posts changeScreen again, every rotation runs that whole sequence. The method's own doc comment admits this: the saved court number advances on every rebuild, including rebuilds after rotation.

Here is what that means for a user. Say the stored value is 2. The first build shows clay and saves 3. The user rotates the phone, so the rebuild reads 3, shows the hard court in the other orientation and saves 4. The background the user was looking at changes on a simple turn of the device, and the next launch starts from carpet instead of hard. With a second rotation the next launch would even read 5, which only falls back to 1 thanks to the range check. The rotation should only change the photo's orientation, not which court it shows.

There is a second problem in the same lines. Each rebuild decodes the court resource at its full natural size and hands it to _imageBack. The bitmap from the previous orientation is simply dropped. Court photos are probably large, and the view stretches them with FIT_XY to the root size anyway. Decoding more pixels than the screen can show, and doing it again on every turn, wastes memory that the menu does not need.

My plan is to pick the court once per activity instance. I will keep the chosen number in a new field, _courtNo, which stays 0 until the first build. changeScreen will call a small method, chooseCourt, only while that field is 0. chooseCourt reads the preference, applies the same 1 to 4 fallback and saves the incremented value at once, so the following launch still moves on to the next court. The stored format stays exactly as it is: the same key, the same integer, and still the raw number plus one, so a saved 5 still falls back to 1 on the next launch.

I considered tying the choice to _loadFlag instead, doing it in onWindowFocusChanged right before the first changeScreen. The lazy check inside changeScreen is sturdier. If a configuration change arrives before the first focus, the posted changeScreen can run before the focus pass. Deciding inside changeScreen means whichever build comes first picks the court, and any later build reuses it. The preference also advances only once in that case, instead of twice as it does now.

The two switch statements become two static int arrays, COURT_LANDSCAPE and COURT_PORTRAIT, indexed by court number minus one. The landscape array holds the "2" resources and the portrait array holds the "1" resources, exactly as the switches used them. The duplicated block of setImageBitmap, setScaleType and addView for _imageBack, which appears in both branches, moves into placeBackground(boolean isLandscape). Each branch then calls it at the point where the old block was, so the background is still added first and sits under the buttons.

placeBackground decodes only when it has to. It keeps the current bitmap in _backBitmap and the orientation it was decoded for in _backIsLandscape. The court is fixed for the whole instance, so a rebuild in the same orientation can reuse the bitmap as it is. A rebuild in the other orientation decodes the other resource. It sets the new bitmap on the view first and only then recycles the old one, so the view never holds a recycled bitmap. The view is also detached at that moment, since onConfigurationChanged has already called removeAllViews.

Decoding goes through decodeCourtBitmap. It first reads only the bounds with inJustDecodeBounds. It then doubles the sample size for as long as halving again would still leave both sides at or above the root's width and height. If a landscape photo were 4000 by 3000 and the root were 1920 by 1080, the first step gives 2000 by 1500, which still covers the screen. The next step would give 1000 by 750, which is too small, so the sample size stays 2 and the decoded bitmap has a quarter of the pixels. A photo that is already smaller than the screen keeps a sample size of 1, so nothing changes for it. With a zero target size the loop is skipped and the photo decodes at full size, as it does today. decodeResource probably applies the same density scale to the bounds it reports and to the final decode, so the comparison and the result should agree. If the resource cannot be read, outWidth is not positive, the loop never runs, and the final decode returns null. The view then gets null, just as it would have if no switch case had matched before.

I am not computing inSampleSize from FIT_XY's actual stretch, because the stretch is non-uniform. Keeping both sides at or above the target means the view only ever scales the photo down a little, so it will not look softer than it does now.

The bitmap now outlives individual rebuilds, so I also release it when the activity goes away. A short onDestroy clears the view's image, recycles _backBitmap and nulls the field before calling super. Nothing else holds that bitmap, so this is safe.

Some comments must change with the code. The doc comment on changeScreen should now say that the court is chosen once per instance and that rotation keeps it. The comment about values outside 1 to 4 and the Japanese note about switching the court for next time move into chooseCourt, next to the code they describe. The onConfigurationChanged comments stay true: the rebuild still happens after 100 ms, and the views still have to be removed before they are added again.

Edge cases: a square root still counts as portrait, because the comparison stays _screenWidth > _screenHeight. The array index _courtNo - 1 is always between 0 and 3, because chooseCourt never returns anything outside 1 to 4. Everything stays inside changeScreen's existing try, so a failing preference read or decode is still reported through Utility.catchError and does not crash the menu. The ad placement, button arithmetic and launch counter are untouched. onWindowFocusChanged(true) still builds the screen and counts launches as before.

A test should pin down three things. First, starting the menu and then running a configuration change advances "courtNo" by exactly one, not two. Second, the background after rotation is the same court in the other orientation. Third, a stored value of 5 or 0 still shows the grass court and saves 2. It would also be worth checking that a second rebuild in the same orientation leaves the same Bitmap instance on _imageBack.

@@ -73,6 +73,29 @@
      * Set true when an ad fails to load and reset before each new request.
      */
     private boolean _isAdError = false;
+    /**
+     * Court shown behind the menu for this activity instance, 1 to 4. It stays 0 until the first
+     * build picks it, and rebuilds after rotation keep it, so only the orientation of the photo
+     * changes.
+     */
+    private int _courtNo = 0;
+    /**
+     * Background photo currently in _imageBack and the orientation it was decoded for. A rebuild
+     * in the same orientation reuses it instead of decoding the resource again.
+     */
+    private Bitmap _backBitmap = null;
+    private boolean _backIsLandscape = false;
+
+    /**
+     * Court photos indexed by court number minus 1, in the order grass, clay, hard, carpet. The
+     * "2" variants are drawn in landscape and the "1" variants in portrait.
+     */
+    private static final int[] COURT_LANDSCAPE = {
+            R.drawable.grasscourt2, R.drawable.claycourt2, R.drawable.hardcourt2, R.drawable.carpetcourt2
+    };
+    private static final int[] COURT_PORTRAIT = {
+            R.drawable.grasscourt1, R.drawable.claycourt1, R.drawable.hardcourt1, R.drawable.carpetcourt1
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -276,8 +299,9 @@
     }
 
     /**
-     * Rebuilds the whole screen for the current orientation. Every call, including rebuilds after
-     * rotation, also advances the saved court number, so the background changes on each rebuild.
+     * Rebuilds the whole screen for the current orientation. The court behind the buttons is
+     * chosen once per activity instance by chooseCourt, so a rebuild after rotation shows the same
+     * court in the other orientation and the saved court number advances only once per launch.
      */
     private void changeScreen()
     {
@@ -298,37 +322,14 @@
                 _adView.setVisibility(View.GONE);
             }
 
-            int courtNo = CommonClass.getIntPreferences(this, "courtNo");
-            // Any stored value outside 1 to 4, including 5 left by the increment below, falls back
-            // to 1.
-            if(courtNo > 4 || courtNo < 1){
-                courtNo = 1;
-            }
-
-            Bitmap backBitmap=null;
+            // The first build of this instance picks the court; later rebuilds keep it.
+            if(_courtNo == 0){
+                _courtNo = chooseCourt();
+            }
+
             if(_screenWidth > _screenHeight){
                 //横長
-                switch(courtNo){
-                    case 1:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.grasscourt2);
-                        break;
-                    case 2:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.claycourt2);
-                        break;
-                    case 3:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.hardcourt2);
-                        break;
-                    case 4:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.carpetcourt2);
-                        break;
-                }
-                _imageBack.setImageBitmap(backBitmap);
-                _imageBack.setScaleType(ImageView.ScaleType.FIT_XY);
-                _relativeLayout.addView(_imageBack, Utility.getLayoutParams(0, 0, _screenWidth, _screenHeight));
+                placeBackground(true);
 
                 // The landscape layout is a 2 by 2 grid centered on the screen middle. With width
                 // 1920, buttonWidth = 768 and widthGap = (960 − 768)/2 = 96, so the columns start
@@ -349,27 +350,7 @@
             }
             else{
                 //縦長
-                switch(courtNo){
-                    case 1:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.grasscourt1);
-                        break;
-                    case 2:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.claycourt1);
-                        break;
-                    case 3:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.hardcourt1);
-                        break;
-                    case 4:
-                        backBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.carpetcourt1);
-                        break;
-                }
-                _imageBack.setImageBitmap(backBitmap);
-                _imageBack.setScaleType(ImageView.ScaleType.FIT_XY);
-                _relativeLayout.addView(_imageBack, Utility.getLayoutParams(0, 0, _screenWidth, _screenHeight));
+                placeBackground(false);
 
                 // The portrait layout is one centered column. Each button is one eighth of the
                 // height, and the leftover height, after the four buttons, the edit button plus 20
@@ -392,12 +373,66 @@
                 _relativeLayout.addView(_adView, Utility.getLayoutParams(0, _screenHeight - adHeight, _screenWidth, adHeight));
             }
 
-            // 次回表示するコートの背景を切り替える
-            courtNo++;
-            CommonClass.saveIntPreference(this, "courtNo", courtNo);
         }catch(Exception ex){
             Utility.catchError("changeScreen", ex);
         }
+    }
+
+    /**
+     * Reads the saved court number for this launch and saves the next one right away, so the
+     * following launch shows the next court. Any stored value outside 1 to 4, including 5 left by
+     * the increment, falls back to 1.
+     */
+    private int chooseCourt(){
+        int courtNo = CommonClass.getIntPreferences(this, "courtNo");
+        if(courtNo > 4 || courtNo < 1){
+            courtNo = 1;
+        }
+        // 次回表示するコートの背景を切り替える
+        CommonClass.saveIntPreference(this, "courtNo", courtNo + 1);
+        return courtNo;
+    }
+
+    /**
+     * Puts the photo of _courtNo behind everything, stretched over the whole root. The photo is
+     * decoded only when there is none yet or the orientation differs from the one it was decoded
+     * for; the replaced bitmap is recycled after the view stops showing it.
+     */
+    private void placeBackground(boolean isLandscape){
+        if(_backBitmap == null || _backIsLandscape != isLandscape){
+            int[] courts = isLandscape ? COURT_LANDSCAPE : COURT_PORTRAIT;
+            Bitmap oldBitmap = _backBitmap;
+            _backBitmap = decodeCourtBitmap(courts[_courtNo - 1], _screenWidth, _screenHeight);
+            _backIsLandscape = isLandscape;
+            _imageBack.setImageBitmap(_backBitmap);
+            if(oldBitmap != null && oldBitmap != _backBitmap){
+                oldBitmap.recycle();
+            }
+        }
+        _imageBack.setScaleType(ImageView.ScaleType.FIT_XY);
+        _relativeLayout.addView(_imageBack, Utility.getLayoutParams(0, 0, _screenWidth, _screenHeight));
+    }
+
+    /**
+     * Decodes a court photo no smaller than the given area. The sample size is the largest power
+     * of two that keeps both sides at or above the target, so FIT_XY only scales down a little.
+     * A zero target size decodes at full size.
+     */
+    private Bitmap decodeCourtBitmap(int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+
+        int sampleSize = 1;
+        if(reqWidth > 0 && reqHeight > 0){
+            while(options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
     }
 
     /**
@@ -499,6 +534,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
+    }
+
+    /**
+     * The background photo belongs to this activity instance only, so it is released with it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(_backBitmap != null){
+            _imageBack.setImageBitmap(null);
+            _backBitmap.recycle();
+            _backBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
